Connection errors are only classified when the exception's class is listed by name. A failed peer verification, although it is a kind of SSL error, is reported as unknown, and so is a network failure wrapped in another exception. The user then gets a useless message for an ordinary problem. Please have more specific kinds of a listed exception, and unlisted wrappers around a recognised one, reported under the matching code and no longer logged as unknown. Exceptions listed today must keep their codes, and special kinds of IllegalArgumentException, such as number format errors, must stay unknown.

Today getErrInfo takes e.getClass() and asks exceptionMap whether that precise class is a key. If it is, the mapped code comes back; if not, the exception is logged as "get an unknown error" and the caller receives ERROR_UNKNOWN. The comment beside the lookup admits the consequence: SSLPeerUnverifiedException extends SSLException, yet it falls through because nobody wrote it into the table.

That is a poor fit for how Java libraries report failures. Throwing a subclass is the normal way to be more precise, so an exact match punishes precision: a plain CertificateException yields ERR_SSL, while a CertificateExpiredException, which says more, yields ERROR_UNKNOWN. The second gap is wrapping. An ExecutionException or RuntimeException carrying a NoRouteToHostException has the answer in its cause, but getCause is never consulted. LoginManager takes its Common.ErrInfo straight from getErrInfo(e), so whatever is lost here is probably lost to the user as well.

The obvious alternative is to keep adding keys. That fixes SSLPeerUnverifiedException and leaves the next subclass broken, and it can do nothing about wrappers, since a RuntimeException has no fixed meaning of its own. A chain of instanceof checks would honour inheritance, but it would make the result depend on the order of the checks and would duplicate a table that already works. I prefer to keep the table as it is and make the search smarter.

For inheritance, a small helper, findByClass, starts at the runtime class and climbs with getSuperclass until it meets a key. Because the climb begins at the class itself, a listed class always finds its own entry first and keeps its present code. Because it stops at the first key, the closest ancestor wins. This matters for SSL: SSLException is itself an IOException, and IOException maps to ERR_NETWORK, so a peer verification failure has to stop at SSLException and not drift up to the general entry.

One entry cannot safely speak for its descendants. IllegalArgumentException sits under the Bad-URL comment, so its mapping to ERR_NETWORK is presumably meant for a malformed address handed to the HTTP code. NumberFormatException also extends it, and calling a failed number parse a network error would hide a programming or data mistake behind a misleading message. I therefore put IllegalArgumentException in a small set, exactMatchOnly, and an exception that reaches it only by inheritance is treated as unrecognised. A direct IllegalArgumentException still gives ERR_NETWORK.

IOException is the broad case on the other side. Letting it cover its descendants means that an EOFException or a MalformedURLException becomes ERR_NETWORK instead of ERROR_UNKNOWN. I think that is right, because a bare IOException is already treated as a network error and these are merely more exact forms of it. The cost is that a library whose parsing exceptions derive from IOException would have them reported as network errors too; whether the program meets any such type still has to be checked, and if so that class can get an entry of its own.

For wrappers, getErrInfo runs the class search on the exception, then on its cause, and so on inward, and returns the first code found. Going from the outside in is deliberate. Starting from the innermost cause would often be more specific, but it would change results that exist today: an IOException wrapping a CertificateException gives ERR_NETWORK now and should go on doing so. Causes are only consulted when everything outside them is unrecognised. A cause chain can in principle loop, since two throwables can be made each other's cause, so the walk examines at most MAX_CHAIN_LENGTH throwables, which is 10. That is ample for real nesting and guarantees that error reporting cannot hang.

Two inputs show the difference. For a new SSLPeerUnverifiedException("x"), the present lookup misses, logs, and returns ERROR_UNKNOWN; with the climb, the first step misses, the second lands on SSLException, and the result is ERR_SSL. For new RuntimeException(new NoRouteToHostException()), the present result is again ERROR_UNKNOWN; afterwards the outer class finds nothing on its way up to Object, the cause matches directly, and ERR_NETWORK is returned.

The signature stays getErrInfo(Exception), so callers compile untouched, and the null check at the top still answers ERROR_UNKNOWN before any walking begins. The log call remains for exceptions that are still unknown after the whole search, and it still receives the outermost exception, so the trace keeps the complete chain. Exceptions that are newly recognised no longer reach that line, which is consistent with how listed ones behave. The opening description and the comment about there being no superclass walk would both become false, so they change along with the behaviour.

A test should pin the boundaries more than the happy path. SSLPeerUnverifiedException must give ERR_SSL and not ERR_NETWORK, which proves that the nearest ancestor wins. NumberFormatException must give ERROR_UNKNOWN while IllegalArgumentException gives ERR_NETWORK. A RuntimeException around a NoRouteToHostException must give ERR_NETWORK, and an IOException around a CertificateException must still give ERR_NETWORK. Finally, two unlisted exceptions that are each other's cause must return ERROR_UNKNOWN promptly.

@@ -1,9 +1,10 @@
 /*
  * Turns a caught exception into a Common.ErrInfo code for reporting. getErrInfo looks up the
- * exception's exact runtime class in a fixed, read-only table. Network and I/O classes mostly map
+ * exception's runtime class, or else its nearest listed superclass, in a fixed, read-only table,
+ * and tries the causes in turn while nothing is recognised. Network and I/O classes mostly map
  * to ERR_NETWORK, security and SSL classes to ERR_SSL, ConnectionClosedException to
  * ERROR_FAILED_CONNECTION and FileNotFoundException to ERR_NORUNNING_STATION. A null argument or
- * an unlisted class yields ERROR_UNKNOWN, and unlisted classes are also logged.
+ * an unrecognised exception yields ERROR_UNKNOWN, and unrecognised exceptions are also logged.
  */
 package com.zalvono.livecam.exceptions;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -37,6 +39,18 @@
 
 public class ConnectionException {
 	private static final String TAG = ConnectionException.class.getSimpleName();
+
+	/**
+	 * Upper bound on the throwables examined per call, so that a cyclic cause chain ends.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 10;
+
+	/**
+	 * Keys of exceptionMap that do not stand for their subclasses. NumberFormatException, for
+	 * example, is an IllegalArgumentException but says nothing about the network.
+	 */
+	private final static Set<Class<?>> exactMatchOnly = Collections
+			.<Class<?>>singleton(IllegalArgumentException.class);
 
 	/**
 	 * Built once at class load by an anonymous HashMap subclass and then wrapped as unmodifiable,
@@ -64,6 +78,7 @@
 					put(IOException.class, Common.ErrInfo.ERR_NETWORK);
 					// Bad-URL
 					put(NoRouteToHostException.class, Common.ErrInfo.ERR_NETWORK);
+					// Subclasses are not covered, see exactMatchOnly.
 					put(IllegalArgumentException.class, Common.ErrInfo.ERR_NETWORK);
 					// SSL
 					put(CertificateException.class, Common.ErrInfo.ERR_SSL);
@@ -76,17 +91,37 @@
 				}
 			});
 
+	/**
+	 * Returns the code of the outermost recognised throwable in the cause chain of e, starting
+	 * with e itself, or ERROR_UNKNOWN if there is none.
+	 */
 	public static Common.ErrInfo getErrInfo(Exception e) {
 		if (e == null) {
 			return Common.ErrInfo.ERROR_UNKNOWN;
 		}
-		Class<?> exceptionClass = e.getClass();
-		// No superclass walk happens here. SSLPeerUnverifiedException, for example, extends
-		// SSLException, but it is not a key, so it gets ERROR_UNKNOWN.
-		if (exceptionMap.containsKey(exceptionClass)) {
-			return exceptionMap.get(exceptionClass);
+		Throwable current = e;
+		for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+			Common.ErrInfo errInfo = findByClass(current.getClass());
+			if (errInfo != null) {
+				return errInfo;
+			}
+			current = current.getCause();
 		}
 		Log.e(TAG, "get an unknown error", e);
 		return Common.ErrInfo.ERROR_UNKNOWN;
 	}
+
+	/**
+	 * Returns the code of the nearest listed class, going up from exceptionClass, or null if
+	 * there is none. SSLPeerUnverifiedException, for example, gets the code of SSLException.
+	 */
+	private static Common.ErrInfo findByClass(Class<?> exceptionClass) {
+		for (Class<?> c = exceptionClass; c != null; c = c.getSuperclass()) {
+			if (exceptionMap.containsKey(c)) {
+				boolean inherited = c != exceptionClass;
+				return inherited && exactMatchOnly.contains(c) ? null : exceptionMap.get(c);
+			}
+		}
+		return null;
+	}
 }
